The consumer form accepts the consumer's own K.No as the neighbour's K.No. The lookup then simply finds the consumer's own record and passes, so the VCR ends up naming the consumer as their own neighbour. The form should refuse this before any lookup runs.

Today the submit handler checks name, father's name, address, mobile, locality and then the Urban/Rural choice. Once those pass, a non-blank neighbour K.No goes straight to verification. Online this is a method 5 search by NeighbourKno within the VCR's office code. Offline it goes to consumerDao.findConsumer for the same sub-division. Neither path compares the entry with vcrModel.getKNo(), the consumer the VCR is actually about. That K.No is a real consumer in the same sub-division, so both lookups will almost certainly accept it.

I want this refused at the same stage as the other field checks, not after the lookup. I also want it reported the same way they are: setError and requestFocus on the field, plus check = false. So it becomes one more else-if at the end of the existing chain, after the area check. That keeps the rule of flagging only the first failure. Putting it inside the online branch would need a second copy in the offline branch. It would also leave the progress dialog and a request in play for an entry we already know is wrong.

The comparison must not fire on an empty neighbour field. Otherwise a VCR whose own K.No happens to be empty would block the optional blank case. So the check requires a non-zero length first. It then calls String.equals with vcrModel.getKNo() as the argument, which is simply false when that K.No is null. I compare the raw text, exactly as both lookups send it, so the rule matches what would have been looked up. The javadoc listing the check order needs to mention the new step.

For example, if the VCR's K.No is "210110000003" and the neighbour field also holds "210110000003", the present code searches or queries and moves on to EvidenceFragment with that value stored as the neighbour. With the new check, the neighbour field shows "Neighbour's Kno cannot be the consumer's own Kno", no lookup happens and vcrModel stays untouched. A neighbour entry of "210110000004", or a blank one, behaves exactly as before. A test should pin down both the refusal and the unchanged blank path.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order: name, father's name, address, mobile, locality, then
-     * area. Each check sits in the else branch of the one before, so only the first failure is
-     * flagged and focused.
+     * Checks the fields in a fixed order: name, father's name, address, mobile, locality, area,
+     * then that a given neighbour K.No is not the consumer's own K.No. Each check sits in the
+     * else branch of the one before, so only the first failure is flagged and focused.
      */
     private void onClick(View view) {
         boolean check = true;
@@ -135,6 +135,13 @@
                         check = false;
                     } else if (selectedArea.isEmpty()) {
                         Toast.makeText(getActivity(), "Please select Urban/Rural.", Toast.LENGTH_SHORT).show();
+                        check = false;
+                    } else if (neighbourKnoField.getText().toString().length() != 0
+                            && neighbourKnoField.getText().toString().equals(vcrModel.getKNo())) {
+                        // The consumer's own K.No would pass either lookup, so it is refused here
+                        // before any search is made.
+                        neighbourKnoField.setError("Neighbour's Kno cannot be the consumer's own Kno");
+                        neighbourKnoField.requestFocus();
                         check = false;
                     }
                 }
